The tab strip only reflects the adapter as it was when setViewPager or notifyDataSetChanged last ran. If the adapter's pages change and the adapter announces it, the pager updates but the strip keeps stale tabs. That means wrong titles, missing tabs, or tabs for pages that no longer exist. The same happens when the pager is given a different adapter. Today callers have to remember to rebuild the strip by hand, and at least one does so on a delay.

The strip should follow adapter changes and adapter swaps on its own while it is on screen. It should not hold on to an adapter after it is detached.

Today the strip builds its tabs in notifyDataSetChanged. It clears mTabsContainer, asks the pager for its adapter, creates one TextView per page from getPageTitle, and clamps mCurrentTab to the pager's current item. setViewPager calls this once after registering for page changes, and nothing calls it again unless a caller does so explicitly. The strip never listens to the adapter itself, and it never learns that the pager received another adapter.

That gap has concrete consequences. Take an adapter with three pages, the pager on page 2, and the data then shrinking to two pages followed by adapter.notifyDataSetChanged(). The pager rebuilds itself. The strip still holds three TextViews, and mTabCount is still 3. The third tab keeps its old title. Tapping it runs onTabClick(2), which sees getCurrentItem() differ from 2 and calls mViewPager.setCurrentItem(2). The pager probably clamps that to its last page, but onTabSelect(2) still reaches the listener with a position the adapter no longer has. During a swipe, indicatorSpan also keeps interpolating against tab positions that belong to the old page set.

The program already works around this. One fragment posts a call to notifyDataSetChanged on the strip with a 100 ms delay, presumably to catch the moment the adapter's content has settled. That kind of timing guess is exactly what the strip should make unnecessary. The explicit method must keep working, though, because that caller still uses it.

The natural fix is to register a DataSetObserver on the adapter the tabs were built from. PagerAdapter supports this directly through registerDataSetObserver and unregisterDataSetObserver. Both onChanged and onInvalidated simply run notifyDataSetChanged, which already does the right thing: it rebuilds, re-reads the current item, clamps it, recolours and requests layout.

I want the registration bookkeeping to live in one place, and notifyDataSetChanged is the place where the strip decides which adapter it reflects. So right after it reads the adapter, it hands that adapter to a small helper that moves the observer. The helper unregisters from the previously observed adapter if it differs, then registers on the new one. This covers every route at once: the first setViewPager, a second setViewPager with another pager, an adapter swap, and a direct call from a caller. In each case the strip ends up observing exactly the adapter whose pages it shows.

PagerAdapter throws if an observer is registered twice or unregistered when it was never registered. So the helper tracks the observed adapter in a field and returns early when nothing changes.

Adapter swaps need a second hook. The DataSetObserver is attached to the old adapter, so it never hears that the pager now has a new one. The pager offers an adapter-change listener for this. I register one next to the page-change listener in setViewPager and remove it from the previous pager alongside removeOnPageChangeListener. The listener only rebuilds when the reporting pager is still mViewPager, which keeps a stray callback from an old pager harmless. The rebuild then moves the observer to the new adapter through the helper, or drops it entirely if the pager's adapter became null. In that case the strip ends with zero tabs, as notifyDataSetChanged already arranges when the adapter is null. The precondition in setViewPager stays as it is: the initial pager must still come with an adapter.

An alternative the code suggests would be to compare the adapter against the last one in onPageScrolled or onLayout and rebuild lazily. That piggybacks on unrelated callbacks. It would miss data changes that keep the same adapter instance, and it would do work on every frame of a swipe. The observer and the adapter-change listener are the events that actually mean the pages changed, so I prefer them.

Lifetime is the other half. An adapter often lives on in a fragment that is kept in a back stack while its views are destroyed. If the strip stays registered, the adapter keeps the detached view, and through it the context, alive. So the strip tracks whether it is attached. While detached, the helper treats the wanted adapter as null, and onDetachedFromWindow calls the helper with null before super.

Any change made while the strip is detached goes unobserved. So onAttachedToWindow runs notifyDataSetChanged when a pager is set. That rebuilds from the adapter as it is now and starts observing again. On the usual first attach right after setViewPager, this repeats a rebuild that has just happened. That costs a few TextViews and yields the same tabs and selection, so I accept it rather than add a dirty flag.

Ordering between the strip and the pager on a data change matters for the clamping. PagerAdapter probably notifies the pager's own internal observer before the registered DataSetObservers. In that case the pager has already adjusted getCurrentItem when the strip rebuilds. If the order is the other way, the existing clamp to mTabCount - 1 keeps mCurrentTab valid, and the pager then reports onPageSelected, which recolours through updateTabSelection.

A rebuild resets mCurrentPositionOffset to 0. If data changes mid-swipe, the indicator jumps to the pager's current item until the next onPageScrolled moves it again. That is acceptable and matches what the explicit method already does.

With the new behaviour, the same example goes differently. Three pages shrink to two, and the adapter notifies. The observer runs notifyDataSetChanged, mTabCount becomes 2, and two tabs are rebuilt with fresh titles. mCurrentTab becomes min(getCurrentItem(), 1), which is 1. updateTabSelection colours tab 1. No tab for page 2 remains to be tapped. In a second case, setAdapter on the pager with a five-page adapter means the adapter-change listener rebuilds five tabs from the new titles. The observer then moves from the old adapter to the new one, so a later change to the old adapter no longer touches the strip.

Beyond the new fields, the helper and the two lifecycle overrides, a few things have to change. The file's header comment and the class javadoc describe setViewPager and the rebuild, so they should mention the observation and the adapter swaps. The notifyDataSetChanged doc should say it now also runs automatically, which gives the existing manual calls a reason to exist. Callers see only that the tabs now stay current by themselves. All the existing calls keep their meaning, including the delayed manual rebuild. I need one new import, for DataSetObserver.

A test should pin down several things. Changing the adapter's count and calling its notifyDataSetChanged changes the strip's child count and titles while attached. Swapping the pager's adapter rebuilds from the new one and stops reacting to the old one. After detaching, changes to the adapter leave the strip alone, and reattaching brings it up to date. Calling setViewPager twice with the same pager, or calling notifyDataSetChanged repeatedly, must not throw from double registration.

@@ -1,8 +1,10 @@
 /*
  * Builds one TextView per adapter page inside a horizontal LinearLayout and keeps selection,
  * scroll and indicator in step with a ViewPager. setViewPager registers this view as the pager's
- * page-change listener and calls notifyDataSetChanged, which rebuilds the tabs from the adapter
- * and takes the pager's current item. onPageScrolled stores the page and fraction that
+ * page-change and adapter-change listener and calls notifyDataSetChanged, which rebuilds the tabs
+ * from the adapter, takes the pager's current item and observes that adapter, so a later
+ * notifyDataSetChanged on the adapter, or a new adapter on the pager, rebuilds the tabs again
+ * while the strip is attached to a window. onPageScrolled stores the page and fraction that
  * indicatorSpan interpolates between, and both onDraw and scrollToCurrentTab use that span, so the
  * line and the scroll move together during a swipe. onPageSelected recolours the tabs once a page
  * is chosen.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -31,7 +34,8 @@
  * selected one in the select colour with an indicator line under its text that follows the
  * pager while it scrolls. Tabs share out the width when they fit, otherwise the strip scrolls
  * to keep the current tab in view. A tap on another tab turns the pager to it and calls
- * onTabSelect; a tap on the current tab calls onTabReselect.
+ * onTabSelect; a tap on the current tab calls onTabReselect. The tabs follow the adapter on their
+ * own: when it reports a change, or the pager gets another adapter, they are rebuilt.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -39,6 +43,31 @@
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
     private OnTabSelectListener mListener;
+
+    /**
+     * Adapter the tabs were built from and that this strip is registered on; null while detached
+     * or when there is no adapter.
+     */
+    private PagerAdapter mObservedAdapter;
+    private boolean mAttached;
+
+    /** Rebuilds the tabs whenever the observed adapter reports a change. */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /** Rebuilds the tabs when the pager is given another adapter, which also moves the observer. */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        if (pager == mViewPager) notifyDataSetChanged();
+    };
 
     /**
      * Tab the indicator starts from; during a swipe it is the left page of the pair being scrolled
@@ -99,16 +128,25 @@
             throw new IllegalStateException("ViewPager or its adapter can not be null");
         }
         // Unregisters from the previous pager so it stops moving this strip.
-        if (mViewPager != null) mViewPager.removeOnPageChangeListener(this);
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the tabs from the pager's current adapter. */
+    /**
+     * Rebuilds the tabs from the pager's current adapter. Runs by itself when the adapter reports a
+     * change or is replaced, and can still be called directly.
+     */
     public void notifyDataSetChanged() {
         mTabsContainer.removeAllViews();
         PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        // From here on the strip observes the adapter it is built from, and no other.
+        observeAdapter(adapter);
         // With no pager or adapter the strip ends up with zero tabs.
         mTabCount = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < mTabCount; i++) {
@@ -144,6 +182,35 @@
         }
     }
 
+    /**
+     * Moves the data set observer to the given adapter. While detached nothing is observed, so an
+     * adapter that outlives this view does not keep it alive.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        PagerAdapter wanted = mAttached ? adapter : null;
+        // PagerAdapter rejects a second registration and an unregistration without one.
+        if (wanted == mObservedAdapter) return;
+        if (mObservedAdapter != null) mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        mObservedAdapter = wanted;
+        if (wanted != null) wanted.registerDataSetObserver(mAdapterObserver);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Changes made while detached were not observed, so the tabs are rebuilt from the adapter
+        // as it is now; this also starts observing it again.
+        if (mViewPager != null) notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
     }
